In the video preview, everything the goon button does is written inline in its click listener. Waiting for the play URL, building the play record and opening the player sit several callbacks deep, the file's record id is worked out twice, and a message with no content serves only to switch threads. The intent's file is also read through a needless alias of the activity. Please make each step readable on its own and work the id out once. Users must notice nothing: same checks, same record, same resume position, same extras, and the preview still closes.

The goon click listener carries the whole road from the tap to the running player. It declares a Handler subclass whose handleMessage builds the play record, looks up the saved position, fills the intent, starts MoviePlayer and finishes the preview. Only after that does it run the AuthManager check, and inside that callback it asks CloudFileManager for the play URL. The code therefore reads backwards: what happens last stands first, and the step that triggers it is at the bottom, two anonymous classes further on.

The cause is that the listener has nowhere else to put its steps. Each one is an independent piece of work: fetch a URL, describe what to play, open the player. None of them depends on being inside the click, apart from the Handler, which must be created there so that it belongs to the main thread. Everything else only needs cloudFile, which is a field, and the activity itself.

Two smaller detours come with it. FileIdUtil.generate(cloudFile.fileId) is called once to fill recordId and again as the argument of findById, although both places mean the same id. And the message sent to the handler is a bare new Message() that handleMessage never inspects; it passes it to super and moves on. It is only a way of saying "run this on the other thread", which Handler already offers directly through post.

I want three private methods. requestPlayUrl takes the handler and asks for the URL, startPlayer opens the player and closes the preview, and buildPlayRecord returns the record. The listener then shrinks to creating the handler, running the check and calling requestPlayUrl from onChecked. Read from top to bottom, the class then tells the story in the order in which it happens.

The check itself stays exactly where it is, with the same activity and the same callback type. Requesting the URL still happens only from onChecked, so nothing can reach the player by a shorter route than today. I leave that call in the listener on purpose, because the gate should be visible right at the button and not tucked away in a helper.

For the thread switch I considered runOnUiThread, which would make the handler parameter unnecessary. It differs in one respect: when the caller is already on the main thread it runs the work at once and does not queue it. With the present code the player always starts in a later turn of the main loop, after onUpdate has returned. handler.post keeps that, so I prefer it, even at the cost of passing the handler along.

Where the handler is created matters just as much. A plain new Handler() binds to the looper of the thread that constructs it, exactly as the anonymous subclass does. If I built it inside requestPlayUrl, it would bind to whatever thread delivers onChecked, and that is probably but not certainly the main one. Keeping the construction in onClick avoids the question, and the comment above it remains true word for word.

Take a successful answer as an example: args is {"u1"} and the saved record for the file has position 42000. Today playUrl becomes "u1", the empty message is queued, and handleMessage builds a record with sourceType 1, path "u1", the generated id and position 42000. Under the new code playUrl becomes "u1", the runnable is queued, and startPlayer puts the record from buildPlayRecord into the intent with the same four values. The extras are still movie_play and cloud_file.

Now take the failing answers. With args null, or with an array of length 0, the condition is false today, so no message is sent and the preview stays open. I keep that condition in the same form, and so both inputs still do nothing. If findById returns null because the file has never been played, the position is not touched and keeps whatever a fresh MoviePlayRecord starts with, before and after alike.

Using moviePlay.recordId as the lookup key rests on two assumptions. The first is that FileIdUtil.generate gives the same result for the same fileId; the lookup would hardly make sense otherwise, since it is meant to find a record stored under that id. The second is that the field has the type findById accepts. That is probably so, as a record's id and its lookup key are the same thing, but it is worth confirming with a compile.

A callback that fires more than once behaves as it does now. Each non-empty result overwrites playUrl and queues another start, and nothing in the present lines prevents that. I could add a guard, but that would change behaviour in the middle of a restructuring, and I have no evidence that repeated delivery occurs. The same goes for an activity that is finished while the URL is still on its way: the present code starts the player regardless, and so will the new one.

In initParam, a local variable of type Activity is assigned this and used once to call getIntent. The method is already an instance method of the activity, so calling getIntent directly yields the same intent and the same cloud_file extra. With the alias gone the Activity import has no use left, and once the handler no longer overrides handleMessage the Message import goes as well. The Handler import stays, because both the click and the new parameter need it.

The comments should travel with the code they explain. The remark on how the record is put together belongs in buildPlayRecord, the one about the back stack next to finish in startPlayer, and the one about non-empty results inside onUpdate, where I only adjust it to say that the player is started through the handler. The local that holds the stored record is called moviePlayRecord today, barely distinguishable from moviePlay, so I name it saved.

A test should pin down what the player receives. With a stubbed URL result and a stored position, the started intent should carry a record whose path is the first element, whose sourceType is 1 and whose position is the stored one, and the preview should be finishing. A second case without a stored record should leave the position at its default, and a third with null and with an empty array should start nothing and leave the preview open. Delivering the result from a background thread is worth covering too, since the handover through the handler is the one mechanism that changes shape.

@@ -7,14 +7,12 @@
  */
 package com.baidu.hi.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,10 +100,8 @@
 
     @Override
     protected void initParam(Context context) {
-
-        Activity activity = this;
         // The file must be present in the intent, since onCreate dereferences it without a check.
-        cloudFile = (CloudFile) activity.getIntent().getSerializableExtra("cloud_file");
+        cloudFile = (CloudFile) getIntent().getSerializableExtra("cloud_file");
     }
 
     @Override
@@ -135,53 +131,70 @@
             public void onClick(View v) {
                 // Created inside the click on the main thread, so the record is built and the
                 // player started there, whichever thread delivers the URL callback.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        Intent intent = new Intent();
-                        intent.setClass(MoviePreview.this, MoviePlayer.class);
-                        // Built the same way MoviePlayer builds its own record: source type 1,
-                        // play URL as path, generated id, and the saved position if one exists.
-                        MoviePlayRecord moviePlay = new MoviePlayRecord();
-                        moviePlay.sourceType = 1;
-                        moviePlay.path = cloudFile.playUrl;
-                        moviePlay.recordId = FileIdUtil.generate(cloudFile.fileId);
-                        // 读取播放位置
-                        MoviePlayRecord moviePlayRecord = PlayRecordDao.getInstance().findById(
-                        		FileIdUtil.generate(cloudFile.fileId));
-                        if (moviePlayRecord != null) {
-                        	moviePlay.position = moviePlayRecord.position;
-                        }
-
-                        intent.putExtra("movie_play", moviePlay);
-                        intent.putExtra("cloud_file", cloudFile);
-                        startActivity(intent);
-                        // Finishing the preview removes it from the back stack, so backing out of
-                        // the player does not return here.
-                        MoviePreview.this.finish();
-                    }
-                };
+                final Handler handler = new Handler();
                 // 校验通过后获取播放地址，再启动播放器
                 AuthManager.getInstance().check(MoviePreview.this, new AuthCallback() {
                     @Override
                     public void onChecked(String[] args) {
-                        CloudFileManager.getInstance().requestPlayUrl(new DownloadCallback() {
-                            @Override
-                            public void onUpdate(String[] args) {
-                                // Only a non-empty result moves on: its first element becomes
-                                // playUrl before the handler starts the player. A null or empty
-                                // result leaves the preview open.
-                                if(args!=null && args.length > 0) {
-                                    cloudFile.playUrl = args[0];
-                                    handler.sendMessage(new Message());
-                                }
-                            }
-                        },cloudFile,MoviePreview.this);
+                        requestPlayUrl(handler);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 获取播放地址，成功后通过 handler 启动播放器
+     */
+    private void requestPlayUrl(final Handler handler) {
+        CloudFileManager.getInstance().requestPlayUrl(new DownloadCallback() {
+            @Override
+            public void onUpdate(String[] args) {
+                // Only a non-empty result moves on: its first element becomes playUrl before
+                // the player is started through the handler. A null or empty result leaves the
+                // preview open.
+                if (args != null && args.length > 0) {
+                    cloudFile.playUrl = args[0];
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPlayer();
+                        }
+                    });
+                }
+            }
+        }, cloudFile, this);
+    }
+
+    /**
+     * 启动播放器并关闭预览
+     */
+    private void startPlayer() {
+        Intent intent = new Intent(this, MoviePlayer.class);
+        intent.putExtra("movie_play", buildPlayRecord());
+        intent.putExtra("cloud_file", cloudFile);
+        startActivity(intent);
+        // Finishing the preview removes it from the back stack, so backing out of the player
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * 生成播放记录
+     */
+    private MoviePlayRecord buildPlayRecord() {
+        // Built the same way MoviePlayer builds its own record: source type 1, play URL as
+        // path, generated id, and the saved position if one exists.
+        MoviePlayRecord moviePlay = new MoviePlayRecord();
+        moviePlay.sourceType = 1;
+        moviePlay.path = cloudFile.playUrl;
+        moviePlay.recordId = FileIdUtil.generate(cloudFile.fileId);
+        // 读取播放位置
+        MoviePlayRecord saved = PlayRecordDao.getInstance().findById(moviePlay.recordId);
+        if (saved != null) {
+            moviePlay.position = saved.position;
+        }
+        return moviePlay;
+    }
+
 }
